Several tests in the sound suite call FMOD functions whose results they ignore: reading a sound's format, seeking, setting loop points, grouping and releasing, and starting and stopping a recording. When one of these fails, the test either fails later with a misleading message about a stale value or never notices. The mono format check also reuses cells the stereo call already filled and never checks the mono type. Each step a test relies on should have its own result checked, so a failure is reported where it happens with FMOD's code.

Most of this test class goes through small helpers such as handle, longs, ints, floats and path, which take a lambda that makes an FMOD call and return the value it wrote. Those helpers probably check the result code, since each test trusts the values they hand back. The calls made outside any helper are different. FMOD_Sound_GetFormat, FMOD_Sound_SeekData, the first FMOD_Sound_SetLoopPoints, FMOD_Sound_SetSoundGroup, FMOD_SoundGroup_Release, FMOD_System_RecordStart and FMOD_System_RecordStop are called as bare statements, and the int they return is thrown away.

Each of those calls sets something up that the next assertion depends on. If one fails, the test moves on with whatever state FMOD was left in, and the failure appears one step later as a mismatch with no sign of the cause. In the recording test, for example, a refused FMOD_System_RecordStart shows up as IsRecording reporting 0 where 1 was expected. The FMOD error code that says why the recording did not start is lost. Likewise a failing FMOD_SoundGroup_Release shows up as a failed lookup of index 0 on the master group, which points at the master group rather than at the release.

The format test has a sharper version of the same problem. The cells type and format and the arrays channels and bits are shared between the stereo call and the mono call. After the stereo call they hold TYPE_WAV (15), PCM16 (2), 2 and 16. The mono assertion then compares only format, channels and bits, against PCM8 (1), 1 and 8. If the mono call failed and wrote nothing, the message would be something like expected 1 but was 2. That reads as FMOD misjudging the file's format when in fact the call never ran. The mono type is not checked at all, and if it were, the stale 15 left by the stereo call would match TYPE_WAV whether or not the mono call wrote anything.

So the fix has two parts. Every bare call whose side effect a test relies on is checked against a success code, and every value asserted for mono is written by the mono call itself.

For the success code I add OK = 0 beside FORMAT in the result-code constants. FMOD's success code is 0. A named constant fits how this class already writes FORMAT, INVALID_PARAM and FILE_NOTFOUND, where a bare 0 next to them would read as a count or a value. The Javadoc above the constants names FORMAT as the one result code, so it has to say that OK and FORMAT are result codes. A field declared in the class shadows any statically imported name, so OK here cannot clash with anything the static imports bring in.

I check results with assertEquals(OK, call). I could have routed these calls through the existing helpers, but those exist to pull out a written value, and none of these calls writes one that the test reads through a helper. GetFormat writes four values at once into cells the test reads directly. Wrapping the call in assertEquals keeps each line as plain as it is today and gives a failure message that carries FMOD's code, such as expected 0 but was 19.

For the mono format check, the shared cells have to be spoiled between the two calls. My first thought was to fill them with -1 the way the silence test does. That would be wrong here, though. The type and format are 4-byte enums written into 8-byte cells, and FMOD_SYSTEM_p_p_value reads all 8 bytes. After a -1 fill, a correctly written 15 would read back as 0xFFFFFFFF0000000F. The current stereo check works only because fresh cells start at zero. So I reset type and format to 0 with FMOD_SYSTEM_p_p_assign, and channels[0] and bits[0] to 0 as well. Zero is the unknown type and the no-format value, and it differs from every expected mono value: TYPE_WAV 15, PCM8 1, one channel, 8 bits. With the upper bytes zero again, whatever the mono call writes into the low bytes reads back exactly.

With those resets in place the mono assertion can cover the type too. The expected array becomes TYPE_WAV, PCM8, 1, 8 and the actual array reads the type cell first, matching the shape of the stereo assertion above it. This adds a check rather than loosening one: the mono WAV really is a WAV, and now that is confirmed by the mono call rather than left over from the stereo one.

Under the present lines, if the mono GetFormat returned an error and wrote nothing, the test would fail with a format mismatch of 1 against 2. Under the new lines the same situation fails at the result check, with FMOD's code as the actual value. If the call succeeded but somehow left the type untouched, the type would read 0 against the expected 15 rather than passing on the stereo leftover.

In the seek test, FMOD_Sound_SeekData(sound, 99) gets the same check. The comment above it explains that frame 99 of 100 starts at byte 396, and the assertion 0x8F8E8D8C depends on that seek. If the seek failed, the read would go on from byte 4 and the mismatch would point at the data instead of the seek. I leave the ReadData calls alone. They run through longs, which probably already deals with their results, including the short read at the end.

In the loop-point test only the first SetLoopPoints, the one meant to succeed, needs the check. The two later calls are already compared against INVALID_PARAM. Without a success check on the first call, a refusal there would surface as GetLoopPoints returning 0 where 2205 was expected, which looks like a unit-conversion fault.

The sound group test gets checks on both SetSoundGroup and SoundGroup_Release. They sit three lines apart, so I treat them as one place. The count of 1 depends on the first call, and the lookup on the master group depends on the second. The recording test gets checks on RecordStart and RecordStop for the same reason. The 1 and the 0 read back from IsRecording each mean something only if the call before them succeeded.

What the tests assert stays the same, apart from the extra mono type check. Every existing expected value, every helper call and the wave and userSound helpers are untouched. The setters in userSound are left alone because they store into the exinfo struct rather than calling into FMOD. The only difference a reader of test output notices is where a failure is reported: at the call that failed, with its FMOD code, instead of at a later assertion about a value that call should have produced.

@@ -12,10 +12,10 @@
 class SoundTest
 {
     /**
-     * FORMAT is a result code. PCM8, PCM16 and TYPE_WAV are format and type values; MS, PCM and
-     * PCMBYTES are time units.
+     * OK and FORMAT are result codes. PCM8, PCM16 and TYPE_WAV are format and type values; MS, PCM
+     * and PCMBYTES are time units.
      */
-    static final int FORMAT = 19, PCM8 = 1, PCM16 = 2, TYPE_WAV = 15;
+    static final int OK = 0, FORMAT = 19, PCM8 = 1, PCM16 = 2, TYPE_WAV = 15;
     static final long MS = 1, PCM = 2, PCMBYTES = 4;
 
     @TempDir
@@ -76,10 +76,16 @@
         int[] channels = new int[1], bits = new int[1];
         // 11025 frames at 22050 Hz is 500 ms, and 11025 × 4 bytes = 44100.
         assertArrayEquals(new long[] {500, 11025, 44100}, new long[] {length(stereo, MS), length(stereo, PCM), length(stereo, PCMBYTES)});
-        FMOD_Sound_GetFormat(stereo, type, format, channels, bits);
+        assertEquals(OK, FMOD_Sound_GetFormat(stereo, type, format, channels, bits));
         assertArrayEquals(new long[] {TYPE_WAV, PCM16, 2, 16}, new long[] {FMOD_SYSTEM_p_p_value(type), FMOD_SYSTEM_p_p_value(format), channels[0], bits[0]});
-        FMOD_Sound_GetFormat(mono, type, format, channels, bits);
-        assertArrayEquals(new long[] {PCM8, 1, 8}, new long[] {FMOD_SYSTEM_p_p_value(format), channels[0], bits[0]});
+        // The cells are shared with the stereo call, so they go back to 0 (unknown type, no format)
+        // and every value checked for mono has to come from the mono call itself. Zero, not -1: the
+        // enums fill only the low 4 bytes of each 8-byte cell.
+        FMOD_SYSTEM_p_p_assign(type, 0);
+        FMOD_SYSTEM_p_p_assign(format, 0);
+        channels[0] = bits[0] = 0;
+        assertEquals(OK, FMOD_Sound_GetFormat(mono, type, format, channels, bits));
+        assertArrayEquals(new long[] {TYPE_WAV, PCM8, 1, 8}, new long[] {FMOD_SYSTEM_p_p_value(type), FMOD_SYSTEM_p_p_value(format), channels[0], bits[0]});
         assertEquals("stereo.wav", path((name, size) -> FMOD_Sound_GetName(stereo, name, size)));
         assertEquals(8000, floats(frequency -> FMOD_Sound_GetDefaults(mono, frequency, null)));
         // Music speed does not apply to a WAV, so FORMAT comes back.
@@ -116,7 +122,7 @@
         assertEquals(0x03020100L, FMOD_SYSTEM_p_p_value(buffer));
         // Frame 99 of 100 is byte 396; 396 mod 256 = 0x8C. Only 4 bytes remain, though 8 are
         // asked.
-        FMOD_Sound_SeekData(sound, 99);
+        assertEquals(OK, FMOD_Sound_SeekData(sound, 99));
         assertEquals(4, longs(read -> FMOD_Sound_ReadData(sound, buffer, 8, read)));
         assertEquals(0x8F8E8D8CL, FMOD_SYSTEM_p_p_value(buffer));
     }
@@ -130,7 +136,7 @@
         assertEquals("chorus", path((name, size) -> FMOD_Sound_GetSyncPointInfo(sound, point, name, size, offset, PCM)));
         // 250 ms at 22050 Hz truncates to 5512 samples.
         assertEquals(5512, offset[0]);
-        FMOD_Sound_SetLoopPoints(sound, 100, MS, 400, MS);
+        assertEquals(OK, FMOD_Sound_SetLoopPoints(sound, 100, MS, 400, MS));
         assertEquals(2205, longs(start -> FMOD_Sound_GetLoopPoints(sound, start, PCM, end, PCMBYTES)));
         // 400 ms is 8820 frames × 4 bytes = 35280.
         assertEquals(35280, end[0]);
@@ -145,10 +151,10 @@
         long sound = createSound(system, wave(folder, "grouped.wav", 1, 8000, 8, 10));
         long group = handle(cell -> FMOD_System_CreateSoundGroup(system, "music", cell));
         long master = handle(cell -> FMOD_System_GetMasterSoundGroup(system, cell));
-        FMOD_Sound_SetSoundGroup(sound, group);
+        assertEquals(OK, FMOD_Sound_SetSoundGroup(sound, group));
         assertEquals(1, ints(count -> FMOD_SoundGroup_GetNumSounds(group, count)));
         assertEquals("music", path((name, size) -> FMOD_SoundGroup_GetName(group, name, size)));
-        FMOD_SoundGroup_Release(group);
+        assertEquals(OK, FMOD_SoundGroup_Release(group));
         // Releasing the group returns its sounds to the master sound group.
         assertEquals(sound, handle(cell -> FMOD_SoundGroup_GetSound(master, 0, cell)));
     }
@@ -156,9 +162,9 @@
     @Test
     void recordingRunsIntoAUserSoundUntilStopped()
     {
-        FMOD_System_RecordStart(system, 0, userSound(), 1);
+        assertEquals(OK, FMOD_System_RecordStart(system, 0, userSound(), 1));
         assertEquals(1, ints(recording -> FMOD_System_IsRecording(system, 0, recording)));
-        FMOD_System_RecordStop(system, 0);
+        assertEquals(OK, FMOD_System_RecordStop(system, 0));
         assertEquals(0, ints(recording -> FMOD_System_IsRecording(system, 0, recording)));
     }
 }
